The cached Chromebox logos have no real lifecycle. A stored logo is never replaced, so a Chromebox whose logo changes keeps showing the old one. A cache file that cannot be decoded blocks every later write for that uuid, so the tile stays without a logo for good. An empty uuid still leads to a file lookup, and a null logo is still handed to the writer. Logos of Chromeboxes that no longer exist pile up with no way to remove them. I want stale logos replaceable, unreadable ones self-healing, and unknown ones prunable.

The file keeps Chromebox logos on disk as files named by uuid inside a subdirectory of the app cache directory. There are three separate pieces. cacheChromeboxTileIcon writes a file, getCachedChrombeboxTileIcon reads one for the Context overload of getChromeboxAppTileModel, and clearCachedChromeboxTileIcon deletes one. Each piece builds its own path. The write joins the cache dir and then the uuid. The read and the delete both concatenate CHROMEBOX_PREVIEW_CACHE_DIR, a slash and the uuid. These resolve to the same file, but nothing enforces that except the comments.

The write has one hard rule: if the file exists, it does nothing. Its comment says so: a new logo for the same uuid is not stored until the old file is cleared. Together with the read, this causes a real failure. If the file under a uuid is ever truncated or otherwise undecodable, BitmapFactory.decodeFile returns null. The Context overload then builds the tile with a null logo and the default connect background colour. Every later call to cacheChromeboxTileIcon for that uuid sees the file exists and skips the write. Nothing in the file removes it except an explicit clearCachedChromeboxTileIcon call for that uuid. The tile stays logo-less until that file is cleared or the app cache is wiped.

A direct write to the final name makes this more likely than it needs to be. ImageUtils.scaleAndSaveBitmapToFile writes straight to the file named by the uuid. If that write is interrupted, the half-written file is what the next read finds, and what blocks the next write.

There are also edge cases around the inputs. The connect tile is built with a null uuid, but it goes through the Bitmap overload, so it never touches the cache. The Context overload, which Utils calls with a shortcut's name and uuid, does read it. With a null uuid it would look up a file literally named "null" under chromebox_cache, and with an empty one it would look up the chromebox_cache directory itself. On the write side, ChromeboxApps passes tileModel.getThumbnailBitmap(), which may well be null. The current code hands that straight to scaleAndSaveBitmapToFile. What that does with null still has to be checked, but it probably either fails or writes nothing useful.

Finally, nothing can drop logos for Chromeboxes that are no longer around. The only removal is per uuid, so a caller would have to know which uuids have disappeared. That is exactly the information a cache of leftovers lacks.

My plan is to give the cache one private path helper, getChromeboxCacheFile. It returns null for an empty uuid and otherwise the same file the three methods build today. The read, the write and the delete all go through it. An empty uuid then reads as "no logo" and is silently ignored by the write and the delete, with no disk access. Since the resolved path is unchanged for real uuids, files already cached keep being found.

The read stays private and keeps its null contract. When a file exists but decodes to null, it now deletes that file and logs a warning. I prefer healing on read over teaching the write to detect bad files. The read is the only place that learns the file is unusable, and it costs nothing extra because the decode already happens there. Callers still receive null in that case, so the Context overload's fallback to the default colour is unchanged for that one call. The next cacheChromeboxTileIcon call for the uuid can then store a fresh logo.

For the write, I keep the existing three-argument signature, because ChromeboxApps calls it exactly like that. It still keeps an existing logo, so what that caller gets today does not change. Next to it goes a four-argument form with replaceExisting, which a caller can use when it knows the logo is new. I considered making the default write always overwrite. But the present caller probably runs it for every discovered Chromebox, and rewriting every file on every pass would be needless I/O. I also considered comparing the new bitmap with the stored one. The stored file is scaled by the value 64, so the two would rarely compare equal, and that comparison would be as costly as just writing. An explicit flag is the honest option.

The write itself goes to a temporary file named uuid plus CHROMEBOX_PREVIEW_TEMP_SUFFIX, and that file is then renamed to the uuid. A reader therefore never decodes a half-written logo under the real name. If the temporary file is missing or empty after scaleAndSaveBitmapToFile, the write logs, deletes it and returns, leaving any previous logo intact. On Android, renameTo replaces an existing target in one step, so a replaced logo has no window in which the file is absent. If the rename fails anyway, I delete the target and retry once, and only then give up and remove the temporary file. A null logo or empty uuid returns before any of this, so no directory is created for them either.

For pruning, I add pruneCachedChromeboxTileIcons(context, knownUuids). It lists the cache directory and deletes every file whose name is not in the given collection, then returns how many it deleted. A null collection means nothing is known, so everything goes. A missing directory returns 0 because listFiles returns null. Leftover temporary files never match a uuid in the set, so they are cleaned up by the same pass. I build a HashSet from the collection, so a caller passing a list of a few dozen uuids does not get a quadratic scan. This needs imports for Collection, HashSet and Set.

One interaction needs care. A prune running while a write is in progress for an unknown uuid can delete that write's temporary file. The rename then fails, is retried, logs and cleans up, and the logo is simply stored on a later pass. A prune that deletes the final file for a known uuid cannot happen, because known names are skipped.

Two examples. Suppose chromebox_cache/abc holds a truncated file. Today, getChromeboxAppTileModel with uuid "abc" and the Context overload gets a null logo. Every cacheChromeboxTileIcon(context, "abc", logo) afterwards is skipped as long as the file exists, so the tile stays logo-less until that file is cleared. With the new lines, the first read returns null and deletes the file. The next cacheChromeboxTileIcon(context, "abc", logo) writes abc.tmp, renames it to abc, and the read after that returns the logo. Now take uuid null. Today the read checks chromebox_cache/null. With the new lines, getChromeboxCacheFile returns null and the read returns null without touching the disk. The tile still gets the default connect colour, exactly as it would when no file exists.

I also need to correct comments. The class header and the constant's comment list only the write, read and delete, so they gain replace and prune. The Context overload's comment says the logo is null only when no file exists, and that now also covers an empty uuid and an unreadable file. The old write comment about never overwriting becomes a statement about the default form. The decodeFile comment in the read moves into the new explanation of why the file is removed.

A test should pin down several things. The three-argument write must not replace an existing file, and the four-argument form with true must. A null logo or empty uuid writes nothing and creates no directory. A file that fails to decode is removed by the read, which still returns null, and can be rewritten afterwards. Pruning with a set containing "abc" keeps abc and removes def and any stray .tmp file, and it returns the count of files removed. For a real uuid, the path the read, write and delete use must stay chromebox_cache/uuid under the cache directory, so logos cached before the change are still found.

@@ -3,8 +3,10 @@
  * tile), web apps stored in the database, native apps identified by package name, and apps that
  * are currently running. The section a tile is built for (recent, favorites or apps) decides its
  * delete, favorite, recent and large-tile flags. Chromebox logos are cached as files named by uuid
- * in a subdirectory of the app cache directory: one method writes them, the Context overload of
- * getChromeboxAppTileModel reads them, and another deletes them. getTilesFromRunningApps filters
+ * in a subdirectory of the app cache directory: one method writes them (keeping or replacing an
+ * existing logo), the Context overload of getChromeboxAppTileModel reads them and removes files it
+ * cannot decode, another deletes one of them, and a prune method drops every logo whose uuid is no
+ * longer known. getTilesFromRunningApps filters
  * running processes and hands each remaining package to getNativeAppTileModel for the recent
  * section.
  */
@@ -38,19 +40,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppsTilesHelper {
 
     private static final String TAG = "AppsHelper";
     /**
-     * Subdirectory of context.getCacheDir() shared by the cache write, read and delete methods;
-     * each file inside it is named by a Chromebox uuid.
+     * Subdirectory of context.getCacheDir() shared by the cache write, read, delete and prune
+     * methods; each file inside it is named by a Chromebox uuid.
      */
     private static final String CHROMEBOX_PREVIEW_CACHE_DIR = "chromebox_cache";
+    /**
+     * Suffix of the file a logo is written to before it is renamed to its uuid, so a partially
+     * written logo is never read back under the uuid name.
+     */
+    private static final String CHROMEBOX_PREVIEW_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the connect Chromebox app tile model
@@ -96,8 +106,9 @@
      */
     public static TileModel getChromeboxAppTileModel(long tileId, long sectionId, String title,
                                                      String uuid, Context context) {
-        // Null when no file exists for this uuid in the cache directory, so the tile is then built
-        // with a null logo.
+        // Null when the uuid is empty, when no file exists for it in the cache directory or when
+        // the file cannot be decoded (that file is then removed), so the tile is then built with a
+        // null logo.
         Bitmap logo = getCachedChrombeboxTileIcon(context, uuid);
         TileModel tileModel = getChromeboxAppTileModel(tileId, sectionId, title, uuid, logo);
         int defaultBgColor = ContextCompat.getColor(context, R.color.default_chrombox_connect_bg_color);
@@ -486,20 +497,82 @@
     }
 
     /**
-     * Saves the logo of a Chromebox app to the disk
+     * Saves the logo of a Chromebox app to the disk, keeping a logo that is already stored
      */
     static void cacheChromeboxTileIcon(Context context, String uuid, Bitmap logo) {
+        cacheChromeboxTileIcon(context, uuid, logo, false);
+    }
+
+    /**
+     * Saves the logo of a Chromebox app to the disk. An existing logo for the uuid is kept unless
+     * replaceExisting is true; nothing is written for an empty uuid or a null logo.
+     */
+    static void cacheChromeboxTileIcon(Context context, String uuid, Bitmap logo,
+                                       boolean replaceExisting) {
+        File file = getChromeboxCacheFile(context, uuid);
+        if (file == null || logo == null) {
+            return;
+        }
+        if (file.exists() && !replaceExisting) {
+            return;
+        }
+        File cacheDir = file.getParentFile();
+        // Creates the directory if it is absent; a failure shows up below as a missing temp file.
+        cacheDir.mkdirs();
+        // Save the preview for the Chromebox to a temporary file first, so a reader never decodes
+        // a partially written logo under the uuid name.
+        File tempFile = new File(cacheDir, uuid + CHROMEBOX_PREVIEW_TEMP_SUFFIX);
+        // The logo is scaled using the value 64 before it is written.
+        ImageUtils.scaleAndSaveBitmapToFile(tempFile, logo, 64);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            Log.w(TAG, "Cannot write Chromebox logo for " + uuid);
+            tempFile.delete();
+            return;
+        }
+        // On Android renameTo replaces an existing logo in one step; should it fail, the old file
+        // is removed and the rename is tried once more.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Log.w(TAG, "Cannot store Chromebox logo for " + uuid);
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached Chromebox logo whose uuid is not in knownUuids, together with leftover
+     * temporary files, and returns how many files were deleted
+     */
+    static int pruneCachedChromeboxTileIcons(Context context, Collection<String> knownUuids) {
         File cacheDir = new File(context.getCacheDir(), CHROMEBOX_PREVIEW_CACHE_DIR);
-        // Creates the directory if it is absent; the boolean result is not checked.
-        cacheDir.mkdirs();
-        // Save the preview for the Chromebox to the disk
-        File file = new File(cacheDir, uuid);
-        // An existing file is never overwritten, so a new logo for the same uuid is not stored
-        // until the old file is cleared.
-        if (!file.exists()) {
-            // The logo is scaled using the value 64 before it is written.
-            ImageUtils.scaleAndSaveBitmapToFile(file, logo, 64);
-        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = knownUuids == null
+                ? Collections.<String>emptySet() : new HashSet<>(knownUuids);
+        int deleted = 0;
+        for (File file : files) {
+            if (keep.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the cache file for the given Chromebox uuid, or null when the uuid is empty, such as
+     * the null uuid of the connect tile
+     */
+    private static File getChromeboxCacheFile(Context context, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return new File(new File(context.getCacheDir(), CHROMEBOX_PREVIEW_CACHE_DIR), uuid);
     }
 
     /**
@@ -507,8 +580,8 @@
      */
     static void clearCachedChromeboxTileIcon(Context context, String uuid) {
         // Resolves to the same path as the file written by cacheChromeboxTileIcon.
-        File file = new File(context.getCacheDir(), CHROMEBOX_PREVIEW_CACHE_DIR + "/" + uuid);
-        if (file.exists()) {
+        File file = getChromeboxCacheFile(context, uuid);
+        if (file != null && file.exists()) {
             file.delete();
         }
     }
@@ -517,13 +590,19 @@
      * Returns the cached Chromebox logo from the disk, or null if there is none
      */
     private static Bitmap getCachedChrombeboxTileIcon(Context context, String uuid) {
-        File file = new File(context.getCacheDir(), CHROMEBOX_PREVIEW_CACHE_DIR + "/" + uuid);
-        if (file.exists()) {
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, so callers
-            // still have to handle null.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
-        return null;
+        File file = getChromeboxCacheFile(context, uuid);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A file that cannot be decoded would otherwise stay forever, because the default cache
+        // write keeps existing files; it is removed so the next write can store a fresh logo.
+        // Callers still get null in that case.
+        if (logo == null) {
+            Log.w(TAG, "Removing unreadable cached Chromebox logo " + uuid);
+            file.delete();
+        }
+        return logo;
     }
 
     /**
